Destroying a bare metal instance can leave its configs, NoVNC proxy and terminal proxy behind on the PXE server. The manager builds each base from the instance row as it is when the message arrives. The destroy then waits in the queue behind any earlier start. That start may give the instance a PXE server in the meantime. The destroy steps still look at the old copy, conclude that there is no PXE server, and skip all their work. Destroy should act on the instance as it is when the destroy actually runs, the same way the start handler already does.

The start handler, handle(StartBaremetalInstanceMsg, Completion), begins by calling dbf.reload(self) and taking the result when it is not null. The comment gives the reason: an earlier task of the queue may have changed the row since this base was built. That reasoning applies just as much to destroy, but destroy(deletionPolicy, completion) never refreshes self. It logs, builds a simple flow chain of DeleteConfigsFlow, DeleteNoVncProxyFlow and DeleteTerminalProxyFlow, and runs it against the self the base was constructed with.

The manager creates a fresh base per message with new BaremetalInstanceBase(vo), so self is a snapshot taken when the message arrives. The destroy handler submits its task through thdf.chainSubmit, as the start handler does. The start is queued by the instance uuid, and the destroy task is probably queued the same way. So a destroy that arrives while a start is pending or running only executes after the start finishes, but it carries the snapshot from before the start.

The destroy Javadoc says each step is skipped when the instance has no PXE server. The steps take their information from the base; DeleteConfigsFlow, for example, reads base.self.getUuid(). So the PXE server they check is most likely read from base.self as well. Take an instance that has never been provisioned and whose row names no PXE server, and suppose a start and a destroy arrive close together.

Today the start runs first, goes down the provision branch ($4), and allocates a PXE server. It probably records that server on the row, then caches the image, makes the PXE configs and powers the chassis on. Then the destroy runs with its old snapshot, still showing no PXE server. All three steps skip. The configs for the PXE NIC's MAC, the NoVNC proxy and the terminal proxy stay on that server, and nothing cleans them up later.

With the fix, the destroy reloads the row first and sees the PXE server the start recorded. The three steps then run against it. The fix does nothing for cases where the snapshot is already current, such as a destroy that arrives on its own. In those cases the reload returns the same data and the steps behave exactly as today.

I want one way of refreshing self that both handlers share, instead of copying the reload-and-null-check into destroy. A small package-private method on the base can reload the row and replace self when the row still exists. It can also tell the caller whether the row is gone. The start handler keeps its current behaviour: when the row is gone it keeps the old self and carries on, and it ignores the return value just as it ignores the null today. Destroy calls the same method before it logs and builds its chain.

The return value is not strictly needed by either caller yet. It costs nothing, though, and it keeps the null case explicit. Without it, that case would be hidden behind a void method that quietly does nothing.

I considered refreshing self inside each delete flow instead. That would spread the same reload over three classes. It would also let the three steps disagree about the instance if the row changed between them. Reloading once at the top of destroy gives the whole chain a single consistent view, and that view is taken at the moment the queue lets the destroy run. That is exactly the moment that matters.

I also considered reloading in the constructor, but that is no help. The staleness comes from the time between building the base and running the queued task, not from anything before construction.

The row may be gone when the destroy runs, for example if a previous destroy already removed it. In that case I keep the current behaviour rather than inventing a new one: self stays as it was built and the flows run with it. That is the same choice the start handler already makes for a vanished row. Replying differently to a destroy of an already-deleted instance is a separate question, and callers may rely on today's answer.

I leave chassisPower alone. It sets the state on self and writes it with dbf.updateAndRefresh. The provisioning and disk-boot flows may set fields on self on purpose and rely on that write to persist them. Reloading there could throw their changes away, so it is not a safe change to make alongside this one.

The existing comment in the start handler stays true, because it describes the same reload, now made through the shared method. The destroy Javadoc gains a sentence saying the instance is reloaded first, so the PXE server the steps check is the one the row names when the destroy runs. getBaremetalDeletionPolicy, the flow order and the done and error handlers stay as they are.

A test should queue a start and a destroy for one unprovisioned instance. It should let the start record a PXE server on the row, and then check that the destroy's delete steps target that server rather than skipping. A second case should build the destroy base from a current row and confirm that the same steps run as before. A third should delete the row before the destroy runs and check that the destroy still goes through its steps with the snapshot it was built from.

@@ -86,10 +86,7 @@
      */
     void handle(StartBaremetalInstanceMsg msg, Completion completion) {
         // an earlier task of the queue may have changed the row since this base was built
-        BaremetalInstanceVO vo = dbf.reload(self);
-        if (vo != null) {
-            self = vo;
-        }
+        reloadSelf();
 
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         if (self.getStatus() == BaremetalInstanceStatus.Provisioned) {
@@ -104,6 +101,20 @@
         }
     }
 
+    /**
+     * Replaces self with the instance's row as it is now; the base is built from the row when the
+     * message arrives and the tasks queued before it may have changed the row since. Keeps the old
+     * self and returns false when the row is gone.
+     */
+    boolean reloadSelf() {
+        BaremetalInstanceVO vo = dbf.reload(self);
+        if (vo == null) {
+            return false;
+        }
+        self = vo;
+        return true;
+    }
+
     BaremetalInstanceDeletionPolicy getBaremetalDeletionPolicy(DestroyBaremetalInstanceMsg msg) {
         return BaremetalInstanceDeletionPolicy.Direct;
     }
@@ -111,8 +122,11 @@
     /**
      * Removes the instance's configs, NoVNC proxy and terminal proxy from its PXE server; each
      * step is skipped when the instance has no PXE server and goes on whatever the server answers.
+     * The instance is reloaded first, so the PXE server is the one its row names when the destroy
+     * runs, also when a start queued before it has allocated one.
      */
     void destroy(BaremetalInstanceDeletionPolicy deletionPolicy, Completion completion) {
+        reloadSelf();
         logger.debug(String.format("destroy baremetal instance[uuid:%s] with deletion policy %s", self.getUuid(), deletionPolicy));
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName(String.format("destroy-baremetal-instance-%s", self.getUuid()));
